Opening the script editor on an existing script throws away every "#" line at the top, including comments the author wrote, such as a title or a note. Only the column listing we generate should be refreshed. The author's own leading comments must survive: those above the listing stay above it, also when a blank line separates them, and those among or below its lines follow it, with any blank line beneath them intact. The generated text stays exactly as it is, and reopening must not pile up copies. Losing notes silently is not acceptable.

The loss comes from how injectColumnsIntoScript decides what the header is. It walks the script line by line, and as long as currentIndex is 0 it passes over anything that starts with "#". It never asks whether the provider wrote the line. The first blank line sets currentIndex to 1 and is passed over too, and the next line starts the kept body. So "header" really means "every comment before the first blank line or the first line of code".

A small R script shows it. With columns A and B, take "# Revenue by region\n\nplot(x)\n", where the author has deleted the generated listing and written a title. The present loop skips the title, skips the blank line and keeps "plot(x)\n". The result is the title line "#You can access the following columns:", then "#dataset$A", "#dataset$B", a blank line and "plot(x)\n". The author's title is gone, and nothing tells them so.

Under the new lines the same input gives the same generated listing, followed by "# Revenue by region\n\nplot(x)\n" in full. The title line matches nothing the provider writes, so it goes into ownComments, and the blank line beneath it stays because it separates the author's note from the author's code.

The cure is to recognise our own lines instead of guessing from the "#". What we write is a small vocabulary: the Python preamble, the sentence that introduces the columns, and one line per column. The first two are fixed text. A column line has a fixed shape around a name, and since the data may have changed since the script was saved, I have to recognise the shape and not only today's names.

I consider putting begin and end markers around the generated block, which would make recognition trivial. But it alters text that authors see, and scripts already saved carry no markers, so the matching by content would be needed anyway. Keeping the text as it is and matching it serves old and new scripts alike.

For that to hold over time, the writer and the recogniser must share their strings. At present the preamble literal stands twice in getDefaultScript, once for the case without columns and once for the case with them. I move it to header_PythonPreamble and add it once, before the check on the table. The introducing sentence and the pieces around a column name become constants as well. The mixed "\r\n" and "\n" endings in the preamble stay, so a fresh header is the same character for character.

Those endings matter for matching. Splitting on "\n" leaves a "\r" on most preamble lines, and the first one also ends in a space. I compare trimmed text on both sides, so a script still matches if its carriage returns or trailing spaces have been lost. The author's lines are copied from the script by offset, not rebuilt from the trimmed text, so they come through untouched.

Column shapes need some care, because commented-out code can look similar. For Python I require "#data['" at the start and the first "']" to be the very end, so "#data['A'].plot()" and "#data['A'] + data['B']" both count as the author's. For R I require "#dataset$" and no space, since getRColumnName turns spaces into dots. A comment that has exactly the shape of a listing line cannot be told apart from one and is still replaced. That is a limit I accept.

An unusual column name could defeat the shape test, for instance one that contains "']" itself. Its line would then be kept as an author's comment while the new header writes it again, and the script would grow on each opening. So I also compare against the lines of the header just built. A name with a line break in it is a separate problem in the listing itself, and I leave it alone.

The bare "#" is the other awkward line. The preamble uses it twice as a spacer, but people also use it to frame a banner comment. I treat it as ours only when the line directly above it belongs to the preamble. In "#\n# Revenue\n#\n" all three lines therefore stay, while the spacers inside an intact preamble go away with the rest of it.

Position is the next question. If the author writes a note above the listing, moving it below would be odd, so findHeaderStart looks for the first fixed line among the leading comments and blank lines, and everything before it is kept verbatim on top. Take "# Revenue\n#You can access the following columns:\n#dataset$A\n\nplot(x)\n" with columns A and B. The header starts at offset 10, "# Revenue\n" stays first, the listing gains "#dataset$B", and the body is unchanged. Today "# Revenue" disappears.

Letting that search pass blank lines also settles a related flaw. With a note, a blank line and then the listing, the present loop stops at the first blank line, keeps the old listing as body and puts a new one in front. The search deliberately accepts only fixed lines and not column lines, so a lone "#data['A']" in a later comment does not pull the header down to it. When no fixed line is found, the walk starts at the top.

The languages overlap too. The provider is built for R or for Python by a flag, so a script with one language's header is probably opened under the other at times. The present code handles that by dropping all comments. I keep it working by testing for both column shapes and for the Python preamble whatever the language is, so a Python header is still replaced by an R one. Nothing in the constructor or its callers has to change.

Tests should pin down the two examples above, a Python header whose columns have changed, and a Python header opened as R. Most important is stability: feeding a result back with the same data must return the same text, including for a script that is nothing but the header. There the blank line directly beneath our lines is dropped before the new header brings its own, and nothing is kept when no line follows. A header without columns, which has no trailing blank line, deserves the same check with an author's comment right below it.

@@ -2,9 +2,9 @@
  * Supplies the settings rows for a script visualization and manages its script text, stored on the
  * shared script settings object. The constructor fixes the language. resolveSettingsList adds one
  * row whose tap opens the script editor. Before the editor opens, the script is either seeded with
- * a commented header that lists the current data columns, or has its leading comment header
- * rebuilt for those columns. The editor's callback writes the edited text back and notifies the
- * base provider that settings changed.
+ * a commented header that lists the current data columns, or has that generated header rebuilt
+ * for those columns while the author's own comments are kept. The editor's callback writes the
+ * edited text back and notifies the base provider that settings changed.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +25,24 @@
     public static String language_Python = "Python";
     public static String language_R = "R";
     private static String language_Default = language_R;
+
+    /**
+     * The pieces of the generated header. getDefaultScript writes them and injectColumnsIntoScript
+     * recognises them in saved scripts, so a changed text leaves the old one behind as a comment.
+     */
+    private static final String header_PythonPreamble =
+            "#The following modules are imported with the script. There is no need to uncomment \r\n" +
+            "#them or call plt.show at the end of your script as it is already done for you.\r\n" +
+            "#\r\n" +
+            "#import matplotlib\r\n" +
+            "#import matplotlib.pyplot as plt\r\n" +
+            "#import numpy as np\r\n" +
+            "#import pandas as pd\r\n" +
+            "#\n";
+    private static final String header_ColumnsTitle = "#You can access the following columns:";
+    private static final String column_PythonPrefix = "#data['";
+    private static final String column_PythonSuffix = "']";
+    private static final String column_RPrefix = "#dataset$";
 
     ScriptVisualizationSettings _vizSettings;
 
@@ -82,8 +100,9 @@
 
     private void showScriptEditor(CPViewBase anchor)
     {
-        // A null or empty script gets a fresh header. Any other script keeps its body, and only
-        // its leading comment block is replaced, so the listed columns follow the current data.
+        // A null or empty script gets a fresh header. Any other script keeps its body and the
+        // author's own comments, and only the generated header lines are replaced, so the listed
+        // columns follow the current data.
         if(CPStringUtility.isNullOrEmpty(_vizSettings.getScript()))
         {
             _vizSettings.setScript(getDefaultScript(getCurrentLanguage(), widgetProxy.getData()));
@@ -117,15 +136,15 @@
         ArrayList<String> columns = new ArrayList<String>();
         IDataTable table = data == null ? null : data.getTable();
 
-        String script = "#You can access the following columns:\n";
+        String script = header_ColumnsTitle + "\n";
+
+        if(language.equals(language_Python)){
+            script = header_PythonPreamble + script;
+        }
 
         // With no table or no columns, the result is only the fixed header, plus the preamble for
         // Python, and it has no trailing blank line.
         if(table == null || table.getColumnCount() == 0){
-            if(language.equals(language_Python)){
-                script = "#The following modules are imported with the script. There is no need to uncomment \r\n#them or call plt.show at the end of your script as it is already done for you.\r\n#\r\n#import matplotlib\r\n#import matplotlib.pyplot as plt\r\n#import numpy as np\r\n#import pandas as pd\r\n#\n" + script;
-            }
-
             return script;
         }
 
@@ -136,17 +155,15 @@
         }
 
         if(language.equals(language_Python)){
-            script = "#The following modules are imported with the script. There is no need to uncomment \r\n#them or call plt.show at the end of your script as it is already done for you.\r\n#\r\n#import matplotlib\r\n#import matplotlib.pyplot as plt\r\n#import numpy as np\r\n#import pandas as pd\r\n#\n" + script;
-
             for(int i=0; i<columnCount; i++){
-                script += "#data['" + columns.get(i) + "']\n";
+                script += column_PythonPrefix + columns.get(i) + column_PythonSuffix + "\n";
             }
         }
         else{
             for(int i=0; i<columnCount; i++){
                 // R column references pass through getRColumnName so that names with spaces are
                 // written in the dotted form.
-                script += "#dataset$" + getRColumnName(columns.get(i)) + "\n";
+                script += column_RPrefix + getRColumnName(columns.get(i)) + "\n";
             }
         }
 
@@ -169,41 +186,114 @@
     }
 
     /**
-     * Drops the leading "#" lines and a blank line right after them, then prepends a
-     * freshly built header. For "#h\n#data['A']\n\nplot(x)\n" the blank line ends the header and
-     * the kept body is "plot(x)\n", starting at offset 5+11+1=17. If no line follows that blank
-     * line, nothing of the original is kept.
+     * Returns the trimmed lines of a piece of header text. Blank lines and bare "#" lines are left
+     * out, because they do not identify a line as generated.
+     */
+    private static ArrayList<String> getIdentifyingLines(String headerText){
+        ArrayList<String> result = new ArrayList<String>();
+
+        for(String line : NativeStringUtility.split(headerText, "\n")){
+            String text = line.trim();
+
+            if(text.length() != 0 && !text.equals("#")){
+                result.add(text);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a trimmed line has the shape of a column line in either language, whatever the
+     * column is called. "#data['A']" and "#dataset$A" do; "#data['A'].plot()" and
+     * "#dataset$A <- 1" are the author's own.
+     */
+    private static boolean isColumnLine(String text){
+        if(NativeStringUtility.startsWith(text, column_PythonPrefix)){
+            return text.indexOf(column_PythonSuffix) == text.length() - column_PythonSuffix.length();
+        }
+
+        // getRColumnName leaves no spaces in a name.
+        return NativeStringUtility.startsWith(text, column_RPrefix) && text.indexOf(" ") < 0;
+    }
+
+    /**
+     * Finds the first line of fixed header text among the leading comments and blank lines.
+     * Returns 0 when there is none. Column lines do not count here, since a single one further
+     * down may well be the author's.
+     */
+    private static int findHeaderStart(String[] lines, ArrayList<String> preambleLines){
+        for(int i=0; i<lines.length; i++){
+            String text = lines[i].trim();
+
+            if(text.length() != 0 && !NativeStringUtility.startsWith(lines[i], "#")){
+                break;
+            }
+
+            if(text.equals(header_ColumnsTitle) || preambleLines.contains(text)){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Replaces the generated header lines with a freshly built header. Text above the header stays
+     * above it. The author's comments among or directly below the generated lines follow the new
+     * header, and the rest of the script comes after them. A blank line directly below the
+     * generated lines is dropped, as the new header brings its own.
      */
     private static String injectColumnsIntoScript(String language, IDataTableResult data, String originalScript){
         String defaultScript = getDefaultScript(language, data);
 
         String[] linesOfFile = NativeStringUtility.split(originalScript, "\n");
 
-        int currentIndex = 0;
+        // The preamble is looked for in R scripts too, as the script may carry a Python header.
+        ArrayList<String> preambleLines = getIdentifyingLines(header_PythonPreamble);
+        ArrayList<String> currentHeaderLines = getIdentifyingLines(defaultScript);
+
+        int currentIndex = findHeaderStart(linesOfFile, preambleLines);
         int viewedCharacter = 0;
+
+        for(int i=0; i<currentIndex; i++){
+            viewedCharacter += linesOfFile[i].length() + 1;
+        }
+
+        String contentAboveHeader = NativeStringUtility.substring(originalScript, 0, viewedCharacter);
+        String ownComments = "";
         String contentofFileWithoutHeader = "";
-
-        for (String line : linesOfFile)
-        {
-            // Lines are split on "\n" only, so a line ending in "\r" still starts with "#" and is
-            // treated as header.
-            boolean startsWithComment = NativeStringUtility.startsWith(line, "#");
-            int lineLength = line.length();
-
-            if (currentIndex == 0 && !startsWithComment && line.trim().length() == 0) {
-                //A blank line ends the header and is skipped as well
-                currentIndex = 1;
-            }
-            else if(currentIndex != 0 || !startsWithComment) {
-                contentofFileWithoutHeader = NativeStringUtility.substring(originalScript, viewedCharacter, originalScript.length() - viewedCharacter);
-                break;
-            }
-
-            //Skip past this line and its newline
-            viewedCharacter += lineLength + 1;
-        }
-
-        return (defaultScript + contentofFileWithoutHeader);
+        boolean afterPreamble = false;
+
+        while(currentIndex < linesOfFile.length && NativeStringUtility.startsWith(linesOfFile[currentIndex], "#")){
+            // Lines are split on "\n" only, so trimming also takes off a "\r" left at the end.
+            String text = linesOfFile[currentIndex].trim();
+            // The last line may have no newline to step over.
+            int lineEnd = Math.min(viewedCharacter + linesOfFile[currentIndex].length() + 1, originalScript.length());
+
+            // A bare "#" is a spacer of the preamble only right below another preamble line.
+            boolean isPreambleLine = text.equals("#") ? afterPreamble : preambleLines.contains(text);
+
+            if(!isPreambleLine && !currentHeaderLines.contains(text) && !isColumnLine(text)){
+                ownComments += NativeStringUtility.substring(originalScript, viewedCharacter, lineEnd - viewedCharacter);
+            }
+
+            afterPreamble = isPreambleLine;
+            viewedCharacter = lineEnd;
+            currentIndex++;
+        }
+
+        //A blank line below the author's own comments is theirs and stays
+        if(ownComments.length() == 0 && currentIndex < linesOfFile.length && linesOfFile[currentIndex].trim().length() == 0){
+            viewedCharacter += linesOfFile[currentIndex].length() + 1;
+            currentIndex++;
+        }
+
+        if(currentIndex < linesOfFile.length){
+            contentofFileWithoutHeader = NativeStringUtility.substring(originalScript, viewedCharacter, originalScript.length() - viewedCharacter);
+        }
+
+        return (contentAboveHeader + defaultScript + ownComments + contentofFileWithoutHeader);
     }
 
     //endregion
